When a channel asks for its file to go with the summary email but the file is missing, too large or has no location set, the message goes out without it and says nothing. Recipients cannot tell a withheld file from one never meant to be sent. Let email templates show the reason through a parameter called attachmentnote, empty when nothing was left off.

The attachment decision in sendEmailMessage folds the flag, file.exists() and the comparison with MAX_ATTACH_FILE_SIZE into one boolean, fileAttach. When it comes out false, the attachments entry is simply not added and the reason is lost. If localpath or localfilename is null or blank, the whole block is skipped, with the same silent result. A recipient who expects a file gets a normal-looking message and has to ask someone what happened.

I want the reason to reach the template as one more parameter, attachmentnote. The obvious alternative is to append a remark to the subject, but that changes text every recipient sees and that mail filters may match on. A parameter leaves the placement to whoever maintains the template. I also don't want to fail the step: sending without the file is the deliberate behaviour, and only the silence is wrong. The reasons come from a small method, getAttachmentNote, which returns an empty string when the file may be attached. fileAttach then depends on that same answer, so the rule and its explanation cannot drift apart.

Take an attach flag of true and an existing file of 5,000,000 bytes. Today no attachments entry is added and the parameters carry no hint of it. With the change there is still no attachments entry, but attachmentnote begins "The file is 5000000 bytes, over the limit of" and goes on with the value of MAX_ATTACH_FILE_SIZE. For a small existing file with the flag true, the file is attached as it is today and attachmentnote is an empty string.

A file of exactly the maximum size must still be attached, so the new check uses a strict greater-than, the counterpart of the present less-than-or-equal. When the flag is false the note has to be empty whatever the state of the file, because nothing was asked for; the file is now looked at in that case too, which has no effect on the message. A blank path or name with the flag true gets its own sentence. The extra tokens come from names listed in summaryEmailParams, so a pipeline could already supply an attachmentnote of its own; I keep that value and do not overwrite it. The parameter is always present, so a template that refers to it never finds it missing. Existing templates probably ignore a parameter they don't mention, but that still has to be checked against the mail service.

The method comment lists the built-in tokens, so it has to include the new one. ReportMailStepsTest sets up a pipeline for this step by class name, which is unaffected, though any assertion there on the exact set of parameters would need the extra entry. Tests should pin down the missing file, the file one byte over the limit, the file exactly at it, the blank location, the flag being off, and a summaryEmailParams entry of the same name. Each should check both the note and whether attachments is present.

@@ -83,7 +83,23 @@
     }
 
     /**
-     * Builds the template tokens date, filename and linecount, plus any extra tokens named in
+     * Gives the reason a file may not be attached, worded for the people who read the message. An
+     * empty string means the file may be attached.
+     */
+    public String getAttachmentNote(File file) {
+        if (!file.exists()) {
+            return "The file was not found and is not attached.";
+        }
+        long fileSize = file.length();
+        if (fileSize > MAX_ATTACH_FILE_SIZE) {
+            return "The file is " + fileSize + " bytes, over the limit of " + MAX_ATTACH_FILE_SIZE
+                + " bytes, and is not attached.";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the template tokens date, filename, linecount and attachmentnote, plus any tokens in
      * summaryEmailParams. It then adds sender, subject, recipients and an attachment when one is
      * allowed, and sends the message. It returns true only when init and sendMessage both complete
      * without an EmailException.
@@ -151,18 +167,28 @@
 
         attributes.put("recipients", getArrayListFromString(recipients));
 
+        // This note stands when localpath or localfilename is missing or blank.
+        String attachmentNote = "The location of the file is not set, so no file is attached.";
+
         // The path and the file name are joined with no separator between them, so localpath must
         // already end with one.
         if (localpath != null && localfilename != null && !localpath.trim().equals("") && !localfilename.trim().equals("")) {
             java.io.File file = new java.io.File(localpath + localfilename);
             // A file is attached only if the flag is set, the file exists and it is no larger than
             // MAX_ATTACH_FILE_SIZE. For example, a 5,000,000-byte file is left off.
-            fileAttach = fileAttach && (file != null) && file.exists() && (file.length() <= MAX_ATTACH_FILE_SIZE);
+            attachmentNote = getAttachmentNote(file);
+            fileAttach = fileAttach && attachmentNote.equals("");
             if (fileAttach) {
                 ArrayList attachments = new ArrayList();
                 attachments.add(file);
                 attributes.put("attachments", attachments);
             }
+        }
+
+        // attributes already holds tokes, so the template sees this token too. It is empty when no
+        // attachment was asked for, and a summaryEmailParams entry of the same name is kept.
+        if (!tokes.containsKey("attachmentnote")) {
+            tokes.put("attachmentnote", attach ? attachmentNote : "");
         }
 
         EmailSenderClient esender = new EmailSenderClient();
